The two position lookups in the spread manager are harder to follow than they need to be. The row/column-to-dimension pairing runs one loop that skips property members, stops when dimensions run out and lets null members hold a slot, all through one index counter advanced mid-loop. The area lookup nests the range test and the choice of offset origin inside its loop, choosing that origin with two parallel null checks. Please untangle both so each rule can be read and checked on its own. Every result, including nulls, empty maps and offsets, must stay exactly as it is today.

This class is the cached state of one report's spread, and two of its methods translate a sheet position into something meaningful. `toDimMap` pairs the members of one row or column with the ordered axis dimensions. `getAreaInfoByRowCol` finds which fixed-report area holds a cell and how far the cell sits from that area's origin. Both are correct today. The trouble is that each packs several separate rules into one block, and that makes them harder to read and riskier to touch.

`toDimMap` first returns null when an argument is missing, the index is out of range, or the member list is null or empty. After that, one for-each loop does three jobs. It skips a member when `member != null && member.isProperty()`. It stops with `break` once `i >= dims.size()`. It takes `dims.get(i++)` and puts an entry only for a non-null member. The counter `i` moves only on some paths, so to see that a null member uses up a dimension while a property member does not, the reader has to trace the `continue`, the `break` and the post-increment together.

I want to separate the two questions. The first is which members take a dimension slot. The second is how those slots line up with the dimensions. A small private static helper answers the first. It walks the members in order, drops property members and keeps nulls, because a null still holds its place. The pairing then becomes a plain indexed loop up to `Math.min(dims.size(), slots.size())` that puts `dims.get(i)` against the slot whenever the slot is non-null. The rule "leftover members are dropped" is now just the `min`, and there is no counter to keep in step.

Here is an example: dims [ENTITY, ACCOUNT] and members [E1, P (a property), null, A1]. Under the current loop, E1 takes ENTITY with i going to 1. P is skipped. The null takes ACCOUNT with no entry, and i goes to 2. At A1 the test `2 >= 2` breaks, so the result is {ENTITY: E1}. Under the new lines the slots are [E1, null, A1] and the count is min(2, 3) = 2, so the result is again {ENTITY: E1}. With the comment's own example, dims [Entity, Account] and members [E1, P, A1], both versions give {Entity: E1, Account: A1}.

The edge cases come out the same. If every member is a property, the old loop never puts anything and returns an empty map. The new slots list is empty, the count is zero, and it also returns an empty map. An empty dims list gives an empty map in both versions. The null returns at the top are untouched, so callers that check for null behave as before. The map is still a `LinkedHashMap` filled in axis order.

There is one small difference. The old loop stops calling `isProperty` once the dimensions run out, while the helper checks every member of the row. `isProperty` is probably a plain getter on `CellDimMember`, so evaluating it on a few extra members should change nothing observable. The returned map is the same either way.

I keep the helper private and static next to `toDimMap`. `toDimMap` is public static and may be used from elsewhere, so its signature stays exactly as it is. The helper exists only to give the slot rule a name and a comment of its own. The comments inside the old loop ("Members left over once every dimension is used are dropped" and the null-slot remark) move to where those rules now live, so nothing in them becomes false.

`getAreaInfoByRowCol` has a similar shape. Inside the loop over `multiAreaManager` it fetches the range, skips null areas and null ranges, then tests four inclusive bounds on `getY_start`/`getY_end` and `getX_start`/`getX_end`. When the position is inside, it picks the origin through two ternaries on `valueArea == null`, one for the row and one for the column, and builds the `AreaInfo`. The containment rule, the inclusive ends and the origin choice are all inline in one nested branch.

I split it into two private static helpers. `containsPosition` takes the range and the position and folds in the null-range case, since a missing range holds nothing. `toAreaInfo` checks `getValueAreaStart()` once and returns either the range-based or the data-start-based offsets. The two parallel ternaries become a single branch. The loop reads as "the first area whose range contains the position, turned into an area info", and the comment about overlapping ranges stays on the loop where that rule applies.

Another option is a helper that returns the matching `MultiAreaManager` and computes the offsets afterwards. But that either calls `getAreaRange` a second time or has to pass the range back alongside the area. Passing the range I already hold into `toAreaInfo` avoids both.

For the area example, take the existing comment's numbers. Range rows 2..10 and columns 1..5, with data start row 4 and column 2. Position (6, 3) passes all four inclusive bounds in both versions and gives offsets (2, 1). Position (3, 1) is inside the range and gives (-1, -1), because the data start lies further in. If the same area had no value area, (6, 3) would give (4, 2) under both the old ternaries and the new branch. Position (11, 3) fails `row <= 10` in both and falls through to the next area or to null.

The null handling of the area list stays as it is: a null `multiAreaManager` still returns null straight away. A null element in the list still gives a null range through the same ternary, and that range now fails `containsPosition` instead of hitting an explicit `continue`. The first matching area in list order still wins. No fields change, so the serialized state kept in the page cache is unaffected, and every public method keeps its signature.

Tests should fix the behaviour in place. For `toDimMap`: a property member in the middle, a null member that uses up a slot, more members than dimensions, all-property members giving an empty map, and an out-of-range index giving null. For `getAreaInfoByRowCol`: hits on all four inclusive edges, a miss just outside each edge, overlapping areas where the earlier one wins, an area with a null range being skipped, and offsets both with and without a value area, including the negative offsets the comment describes.

@@ -182,24 +182,33 @@
         }
         // The linked map keeps axis order. Example: dims [Entity, Account], members [E1, property
         // P, A1]: E1 maps to Entity, P is skipped without using a dimension, A1 maps to Account.
+        List<CellDimMember> slots = dimensionSlots(members);
+        // Members left over once every dimension is used are dropped.
+        int count = Math.min(dims.size(), slots.size());
         Map<String, CellDimMember> map = new LinkedHashMap<>();
-        int i = 0;
+        for (int i = 0; i < count; i++) {
+            CellDimMember member = slots.get(i);
+            // A null slot still uses up its dimension, keeping later members aligned, but that
+            // dimension gets no entry.
+            if (member != null) {
+                map.put(dims.get(i), member);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The members of one row or column that take a dimension slot, in order: property members are
+     * dropped, null members are kept so the members after them stay aligned with their dimensions.
+     */
+    private static List<CellDimMember> dimensionSlots(List<CellDimMember> members) {
+        List<CellDimMember> slots = new ArrayList<>(members.size());
         for (CellDimMember member : members) {
-            if (member != null && member.isProperty()) {
-                continue;
+            if (member == null || !member.isProperty()) {
+                slots.add(member);
             }
-            // Members left over once every dimension is used are dropped.
-            if (i >= dims.size()) {
-                break;
-            }
-            // A null member still uses up its dimension slot, keeping later members aligned, but
-            // that dimension gets no entry.
-            String dim = dims.get(i++);
-            if (member != null) {
-                map.put(dim, member);
-            }
-        }
-        return map;
+        }
+        return slots;
     }
 
     @Override
@@ -265,22 +274,34 @@
         // When ranges overlap, the first area in list order that holds the position wins.
         for (MultiAreaManager area : multiAreaManager) {
             RangeModel range = area == null ? null : area.getAreaRange();
-            if (range == null) {
-                continue;
+            if (containsPosition(range, row, col)) {
+                return toAreaInfo(area, range, row, col);
             }
-            // range ends are inclusive
-            if (row >= range.getY_start() && row <= range.getY_end()
-                    && col >= range.getX_start() && col <= range.getX_end()) {
-                // Offsets count from the value area's data start when the area has one, else from
-                // the range's top-left. Example: rows 2..10, columns 1..5, data start row 4,
-                // column 2; position (6, 3) gives offsets (2, 1), and (3, 1) gives (-1, -1).
-                MultiAreaManager.ValueArea valueArea = area.getValueAreaStart();
-                int rowStart = valueArea == null ? range.getY_start() : valueArea.getData_row_start();
-                int colStart = valueArea == null ? range.getX_start() : valueArea.getData_col_start();
-                return new AreaInfo(area, row - rowStart, col - colStart);
-            }
         }
         return null;
+    }
+
+    /**
+     * Whether the position lies inside the range; both ends of each axis are inclusive and a
+     * missing range holds nothing.
+     */
+    private static boolean containsPosition(RangeModel range, int row, int col) {
+        return range != null
+                && row >= range.getY_start() && row <= range.getY_end()
+                && col >= range.getX_start() && col <= range.getX_end();
+    }
+
+    /**
+     * Offsets count from the value area's data start when the area has one, else from the range's
+     * top-left. Example: rows 2..10, columns 1..5, data start row 4, column 2; position (6, 3)
+     * gives offsets (2, 1), and (3, 1) gives (-1, -1).
+     */
+    private static AreaInfo toAreaInfo(MultiAreaManager area, RangeModel range, int row, int col) {
+        MultiAreaManager.ValueArea valueArea = area.getValueAreaStart();
+        if (valueArea == null) {
+            return new AreaInfo(area, row - range.getY_start(), col - range.getX_start());
+        }
+        return new AreaInfo(area, row - valueArea.getData_row_start(), col - valueArea.getData_col_start());
     }
 
     @Override
